When a category is requested with the wrong units, the error names only the stored units, not the ones asked for. When a units class fails to load by name, only a bare exception is printed, often just "InvocationTargetException", with no units name and no real cause. Both should say what was requested and what went wrong.

Two diagnostics here are weak. In getCategory(String, String), the mismatch branch builds a message with catName and category.getUnitsName(), so the stored units appear but the requested ones do not. A call for "Time" with "ms" gives "MeasureCat constructor: category Time already registedred with different unitsName (sec)". The caller passed "ms", and that value is missing from the message. In getUnitsByName, every reflective failure other than ClassNotFoundException ends in System.err.println(e.toString()). For an InvocationTargetException, which is what happens when a U_ class's static get() throws, toString() usually prints only "java.lang.reflect.InvocationTargetException", because the wrapper has no message of its own. The real failure sits in getCause(). Neither the requested name nor the class that was tried is printed.

For the category message, I append the requested unitsName to the existing text and leave the prefix and wording alone. The same call then reads "... different unitsName (sec), requested (ms)". Rewriting the whole message would be cleaner, but keeping it as a pure extension leaves any code that matches on the start of the text still working. The exception type and the condition stay the same.

For getUnitsByName, I compute the class name once, into a local, so the lookup and the messages use the same string. InvocationTargetException gets its own catch. It prints the requested name, the class, and the cause's toString(), or the wrapper itself if the cause is null. NoSuchMethodException and IllegalAccessException share a second catch, which prints the same context with the exception. Every failure path still returns null, and the missing-class path stays quiet, as the javadoc promises. I also make the javadoc say what is printed now. Using a logging framework would mean a new dependency, and the file already reports through System.err, so I keep that.

A test should pin down two things. For getCategory("Time", "ms"), the message contains both "(sec)" and "(ms)". For a U_ class whose get() throws, getUnitsByName returns null, and the standard error output names the class and the thrown exception rather than only the reflective wrapper.

@@ -158,7 +158,7 @@
     } else if (!category.getUnitsName().equals(unitsName)) {
       throw new IllegalArgumentException("MeasureCat constructor: category "
           + catName + " already registedred with different unitsName ("
-          + category.getUnitsName() + ")");
+          + category.getUnitsName() + "), requested (" + unitsName + ")");
     }
     return category;
   }
@@ -194,19 +194,28 @@
   /**
    * Looks up a class named PATH + ".Quantities.U_" + name and calls its static get(); for "kg"
    * that is "edu.zenvero.lgdc.quantities.Quantities.U_kg". A missing class gives null quietly, other
-   * reflective failures are printed and also give null.
+   * reflective failures are printed with the requested name and class name and also give null; when
+   * get() itself throws, the exception it threw is printed instead of the reflective wrapper.
    */
   public static Units getUnitsByName(String name) {
+    String className = PATH+".Quantities.U_"+name;
     try {
-      Class<?> classUnits = Class.forName(PATH+".Quantities.U_"+name);
+      Class<?> classUnits = Class.forName(className);
       Method method = classUnits.getMethod("get");
       // A null target works here because get is invoked as a static method.
       return (Units)method.invoke(null);
     } catch (ClassNotFoundException e1) {
       return null;
-    } catch (NoSuchMethodException | IllegalAccessException
-        | InvocationTargetException e) {
-      System.err.println(e.toString());
+    } catch (InvocationTargetException e) {
+      // get() itself threw; report what it threw, not the reflective wrapper.
+      Throwable cause = e.getCause();
+      System.err.println("MeasureCat.getUnitsByName(" + name + "): "
+          + className + ".get() failed: "
+          + (cause != null ? cause.toString() : e.toString()));
+      return null;
+    } catch (NoSuchMethodException | IllegalAccessException e) {
+      System.err.println("MeasureCat.getUnitsByName(" + name + "): cannot call "
+          + className + ".get(): " + e.toString());
       return null;
     }
   }
